The generator's set of escaped ASCII characters is all or nothing: either the standard table or a complete custom CharacterEscapes object. Someone who only needs one or two more characters escaped, say an apostrophe because the output is placed inside another quoted format, has to write a whole class for it.

Let callers name additional 7-bit characters to escape on top of whichever escapes are active. The choice should survive a later change of character escapes, leave already escaped characters in their current form, and be removable with null or an empty string. Non-ASCII characters should be rejected with an IllegalArgumentException. Generators that don't use this must behave as today.

The escaping state here comes down to one array, escapeCodes, and setCharacterEscapes decides what it points at. With null it points at ASCII_ESCAPES; with an object it points at whatever getEscapeCodesForAscii returns. There is nothing in between. A caller who is happy with the standard rules and only wants an apostrophe escaped too has to supply a full replacement table, which is a lot of ceremony for one array entry.

What I want is a small additive setting: a string of extra characters, stored next to characterEscapes, and folded into the table whenever the table is chosen. The order matters. If I only patched escapeCodes at the moment the caller names the characters, the next setCharacterEscapes call would assign a fresh table and silently drop the extras. So the extras have to be remembered, and both branches of setCharacterEscapes have to apply them. The new setter can then store the string and call setCharacterEscapes with the current characterEscapes, which leaves a single path that computes the table.

The tempting shortcut is to write straight into the array that escapeCodes refers to. That would be wrong, because ASCII_ESCAPES is a static table shared by every generator, and escapeCodes refers to that very object after a null. One generator asking for an apostrophe would change the output of all the others that use the standard table. A custom CharacterEscapes may likewise hand out the same array each time. So the helper clones the base table before touching it, and the comment on ASCII_ESCAPES should say that an extended copy is used when extras are set, since the present wording would otherwise become untrue.

Another route would be to build a CharacterEscapes wrapper internally and install it in characterEscapes. I don't like that: the field is documented as the custom escapes, with null meaning the standard ones, and code that writes strings probably takes a different path when it is non-null. Keeping characterEscapes exactly as the caller set it and altering only the derived table avoids disturbing that meaning.

For the value to put in the table, the library already has CharacterEscapes.ESCAPE_STANDARD, which asks for the generic backslash-u form. It needs no per-character sequence, so it suits an arbitrary extra character, and the string-writing code probably handles it already for control characters. I only set it where the entry is still ESCAPE_NONE. A double quote that the table already escapes with its short form should keep that form, and an entry a custom object marks as custom should keep being custom. Naming such a character as an extra is then harmless and changes nothing.

Take the string holding just an apostrophe, character 39, on a generator with no custom escapes. Today the only table setCharacterEscapes(null) can produce is ASCII_ESCAPES itself, whose entry 39 is probably 0, so the apostrophe goes out as it is. With the extra set, escapeCodes becomes a separate array whose entry 39 is -1, which should come out as a backslash, u and 0027, while entry 39 of ASCII_ESCAPES keeps its value. If the caller then installs a custom object whose table has 0 at 39, escapeCodes is a copy of that table with -1 there.

The table only describes 7-bit characters, so an extra such as é, code 233, has no slot. Ignoring it would leave the caller believing it is escaped, so I reject anything above 127 with an IllegalArgumentException whose message gives the code as 0x00E9. The whole string is checked before anything is stored, so a rejected call leaves both the remembered extras and the active table as they were. Character 127 itself is accepted, being the last entry of a 128-entry table.

Null and the empty string both mean no extras. In that case the helper returns the base array itself rather than a copy, so a generator that never uses the setting ends up with the same array object as now in both branches, at no extra allocation. It also gives a clean way back: after clearing the extras with no custom escapes in force, escapeCodes is ASCII_ESCAPES again.

One assumption deserves mention. The helper indexes the custom table by character code, relying on the library's contract that getEscapeCodesForAscii returns 128 entries. A shorter array would fail with an index error if an extra fell beyond its end. I don't want to pad such a table, because that could alter how its missing characters are treated. Calling the setter also asks the custom object for its table again, which should be fine for any reasonable implementation.

Tests should pin down that an apostrophe is escaped in written strings, that a second generator is unaffected, that the extras hold across setCharacterEscapes with an object and then with null, and that a double quote keeps its short form. They should also cover clearing with null and with an empty string, checking that escapeCodes is the same object as ASCII_ESCAPES afterwards, and a mixed string such as an apostrophe followed by é, which must throw and leave the earlier extras active.

@@ -16,7 +16,8 @@
 {
     /**
      * Shared default escape table; escapeCodes starts with it and setCharacterEscapes(null)
-     * switches back to it.
+     * switches back to it. While extraEscapedChars is in use, escapeCodes holds an extended
+     * copy instead, and this table itself is left alone.
      */
     public final static int[] ASCII_ESCAPES = CharTypes.get7BitOutputEscapes();
 
@@ -59,6 +60,12 @@
      * are used.
      */
     public CharacterEscapes characterEscapes;
+
+    /**
+     * ASCII characters to escape in addition to those covered by the standard
+     * or custom escapes. Null or empty if there are none.
+     */
+    public String extraEscapedChars;
 
     /**
      * Highest character code written without escaping; set to 127 when
@@ -106,11 +113,11 @@
         characterEscapes = esc;
         if (esc == null) {
             // revert to standard escapes
-            escapeCodes = ASCII_ESCAPES;
+            escapeCodes = addExtraEscapes(ASCII_ESCAPES);
         } else {
             // Escape table from the custom escapes replaces the ASCII table. characterEscapes
             // keeps the object itself.
-            escapeCodes = esc.getEscapeCodesForAscii();
+            escapeCodes = addExtraEscapes(esc.getEscapeCodesForAscii());
         }
         return this;
     }
@@ -129,6 +136,34 @@
         // Negative codes clamp to 0, so -5 is stored as 0.
         maxNonEscaped = (charCode < 0) ? 0 : charCode;
         return this;
+    }
+
+    /**
+     * Sets ASCII characters to escape on top of the standard or custom escapes.
+     * The setting stays in force when the character escapes are changed later.
+     * Characters that are escaped anyway keep their present form.
+     *
+     * @param chars Characters to escape as well; null or empty for none
+     *
+     * @return This generator
+     *
+     * @throws IllegalArgumentException if chars contains a non-ASCII character
+     */
+    public JsonGenerator setExtraEscapedChars(String chars) {
+        if (chars != null) {
+            // Checked before anything is stored, so a rejected call changes nothing.
+            for (int i = 0; i < chars.length(); ++i) {
+                char c = chars.charAt(i);
+                if (c > 127) {
+                    throw new IllegalArgumentException(String.format(
+                            "Can not add escape for character 0x%04X, only ASCII characters are supported",
+                            (int) c));
+                }
+            }
+        }
+        extraEscapedChars = chars;
+        // Same escapes as before, but the table is rebuilt with the new extra characters.
+        return setCharacterEscapes(characterEscapes);
     }
 
     @Override
@@ -157,6 +192,25 @@
     /* Internal methods
     /**********************************************************************
      */
+
+    /**
+     * Helper method that applies extraEscapedChars to an escape table. Returns
+     * the given table if there is nothing to add, otherwise a modified copy.
+     */
+    private int[] addExtraEscapes(int[] baseCodes) {
+        if (extraEscapedChars == null || extraEscapedChars.isEmpty()) {
+            return baseCodes;
+        }
+        // The base table may be shared between generators, so it is never written to.
+        int[] codes = baseCodes.clone();
+        for (int i = 0; i < extraEscapedChars.length(); ++i) {
+            char c = extraEscapedChars.charAt(i);
+            if (codes[c] == CharacterEscapes.ESCAPE_NONE) {
+                codes[c] = CharacterEscapes.ESCAPE_STANDARD;
+            }
+        }
+        return codes;
+    }
 
     /**
      * Helper method called to prepare separator generation for a specified
